The ten clock order checks in this screen can print a message that contradicts their own readings. Each one looks at the clock again for every condition, so a clock that slips back between the two conditions is reported as still moving forward. The same logic is also written out ten times. Each check should judge one later reading against its snapshot, with the rule kept in one place that can be tested with chosen times. Method names, signatures and the three message texts stay. Borderline runs may now print a different one of those messages.

The order checks, from checkOrder to watchOrder, all do the same thing. They store the wall clock in currentTimeMillis, ask whether a new reading is less than that, then ask whether another new reading is equal to it, and otherwise conclude that time moves forward. The two conditions look like a normal three-way comparison, but they do not compare the same pair of numbers, because System.currentTimeMillis() is called again inside each one.

That is the root of the problem. A three-way comparison is only exhaustive if both operands stay fixed. Here the last branch does not mean "later than the snapshot"; it means "the first re-read was not earlier and the second re-read was not equal". A second re-read that is earlier than the snapshot satisfies that just as well as a later one, so the final else accepts a case it was never meant to describe.

Take a snapshot of 7000, a first re-read of 7000 and a second re-read of 6999, which is possible if the system time is set back in between. The first condition is false because 7000 is not less than 7000. The second is false because 6999 is not 7000. The method then prints "Ok, time still moving forward", although the last value it saw lies before the snapshot. The comment in checkOrder's fallback branch speaks only of later re-reads and misses this.

A second example is the one the checkOrder Javadoc already hints at: snapshot 7000, first re-read 7001, second re-read 7000. The present lines print "Time stood still!" even though the first re-read had already moved on. So the printed line can disagree with either of the two later readings, depending on where the clock shifts.

With one later reading these contradictions cannot arise. Given 7000 and 6999 the new rule yields "Time travelling, woo hoo!", given 7000 and 7000 it yields "Time stood still!", and given 7000 and 7001 it yields "Ok, time still moving forward". Every pair of long values falls into exactly one of those three cases, and the message always describes the two numbers that were actually compared.

The smallest repair would be to add a second local variable to each method and leave the bodies where they are. I do not want that, because the same mistake exists ten times precisely because the body was repeated ten times. Fixing ten copies leaves ten places where the next adjustment can be missed. All ten bodies are the same apart from comments in checkOrder, so nothing is lost by giving them a single home.

I split that home in two. describeOrder takes two millisecond values and returns the message, without touching the clock or the output. reportOrder takes the two readings, hands them over and prints the result. The separation matters because the backward case is the one that is wrong today and also the one that is practically impossible to provoke with the real clock. As a function of two arguments it becomes trivial to exercise.

I also consider letting the other nine methods simply call checkOrder. That is shorter, but checkOrder is package-private and can be overridden by a subclass in the same package, and such an override would then silently change the other nine methods too. Today each of them has its own behaviour in that respect. Routing everything through a private method keeps an override of one check limited to that check.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods exist to notice the wall clock being moved, and a clock that is not tied to the time of day would make the backward message pointless. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

There is one visible effect besides the backward case. With a snapshot of 7000 and re-reads of 7000 and 7001, the present code prints the forward message, because the second re-read has crossed into the next millisecond. The new code stops at the first later reading of 7000 and prints the standstill message. That is correct for the readings it takes, and since the outcome already depends on timing, no caller can sensibly rely on one particular line appearing.

Everything else a caller can see stays put. The ten methods keep their names, their empty parameter lists, their void return type and their access level, and each call still prints exactly one of the same three texts to System.out. describeOrder is package-private and static, which is enough for a test in the same package and does not widen the public surface of the class. reportOrder is private because nobody outside needs it.

Several comments have to follow. The file header says every other method is independent of the rest, which stops being true once the order checks share code, so it should say that they do and that calls can still come in any order. The checkOrder Javadoc explains three possible clock reads, and the verifyOrder Javadoc calls itself a three-read comparison; both need to speak of two. The explanations of when each message appears move along with the branches they describe.

A test should pin down describeOrder with fixed values: 7000 with 6999, with 7000 and with 7001, each checked against the full message text. Those neighbours of the snapshot catch a wrong comparison operator straight away. Negative values such as -1 and 0 are worth a line too, since times before the epoch are legal for a long and should be treated as plain numbers. Because the class extends Activity, such a test probably needs the Android classes on its path, but it needs no running screen.

For the ten checks themselves, a test can capture standard output and assert that a call prints one line and that this line is one of the three known texts. It should not insist on which one, because the real clock decides that. Together with the fixed-value cases this covers both halves: the rule is verified exactly, and each method is shown to reach it.

@@ -1,10 +1,10 @@
 /*
- * An Android screen that, once created, only shows its layout. The class holds no fields, so every
- * other method is independent of the rest and needs no call order. They fall into five groups:
- * static printers writing "Hello" to standard output, methods that return a new Date for the
- * current moment, methods that always throw an unchecked exception, methods comparing repeated
- * wall-clock reads and printing the outcome, and empty ten-step loops. onCreate calls none of
- * these helpers.
+ * An Android screen that, once created, only shows its layout. The class holds no fields, so the
+ * other methods can be called in any order. They fall into five groups: static printers writing
+ * "Hello" to standard output, methods that return a new Date for the current moment, methods that
+ * always throw an unchecked exception, methods comparing two wall-clock reads and printing the
+ * outcome, and empty ten-step loops. Only the clock comparisons share code: they all go through
+ * reportOrder, which takes its message from describeOrder. onCreate calls none of these helpers.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. No clock is read here, so the same two values always give the same message. Example:
+     * 7000 then 6999 is time travel, 7000 then 7000 is a standstill, and 7000 then 7001 is time
+     * moving forward.
+     */
+    static String describeOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // Because the readings follow the wall clock, this can only be true if the system time
+            // is moved backwards between them.
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            // Both readings fall in the same millisecond, which is common for reads this close
+            // together.
+            return "Time stood still!";
+        }
+        // Only a second reading later than the first is left.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Builds a new Date from the current time at construction, so each call returns a separate
      * mutable object and no value is cached between calls.
      */
@@ -153,38 +174,28 @@
     }
 
     /**
-     * Three clock reads can take part: the snapshot, one in the first condition and a fresh one in
-     * the second. Example: snapshot 7000, first re-read 7001 (not less), second re-read 7001 (not
-     * equal), so the forward message is printed; if the second read had been 7000 it would print
-     * the standstill message.
+     * Two clock reads take part: the snapshot and one later reading. Example: snapshot 7000 and
+     * later reading 7001 print the forward message; a later reading of 7000 prints the standstill
+     * message.
      */
     void checkOrder() {
+        reportOrder();
+    }
+
+    /**
+     * Does the work for all the order checks: reads the wall clock twice and prints one line with
+     * the outcome. It is private so that overriding one check never changes the others.
+     */
+    private void reportOrder() {
 // snapshot current time for later check
         long currentTimeMillis = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, this can only be true if the system
-        // time is moved backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the second re-read lands in the same millisecond as the snapshot, which
-            // is common for reads this close together.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback: any second re-read later than the snapshot ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every condition judges the same pair of values.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeOrder(currentTimeMillis, laterTimeMillis));
     }
 
     void inspectOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void provokeIssue() {
@@ -232,18 +243,10 @@
     }
 
     /**
-     * Same three-read comparison as checkOrder, with the same messages and no returned result.
+     * Same two-read comparison as checkOrder, with the same messages and no returned result.
      */
     void verifyOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     Date snapshotStamp() {
@@ -275,27 +278,11 @@
     }
 
     void probeOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void compareOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     Date stampToday() {
@@ -349,39 +336,15 @@
     }
 
     void testOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void monitorOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     void examineOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     Date stampFor() {
@@ -402,15 +365,7 @@
     }
 
     void auditOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     Date stampCurrent() {
@@ -419,15 +374,7 @@
     }
 
     void watchOrder() {
-// snapshot current time for later check
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     /**
